The local HTTPS proxy stops as soon as the app goes to the background, even when something is still in the middle of using it. Work that should survive a short trip to the background, such as a running export, loses its proxy halfway.

Let callers mark a piece of suspending work as needing the proxy. A stop requested during such work should take effect once the last of it ends, unless the app has returned to the foreground by then. Marking work must not start a proxy that is not running. Without marked work, starting and stopping stay as they are.

The manager ties the proxy's lifetime to one signal. As the header comment says, the collector calls stop on true and startIfNeeded on false, and BackgroundObserver does exactly that with each value. The present stop takes proxyLock and immediately calls localHttpsProxy?.stop(), clears the field and cancels the scope. Nothing in that path asks whether anyone still depends on the proxy, so a user who switches apps for two seconds ends whatever was going through it.

The missing piece is a way for the code using the proxy to say that it is still busy. The manager is the right owner for this, because it already serialises start and stop under proxyLock. If BackgroundObserver tried to postpone its call to stop instead, it would need its own bookkeeping, and that bookkeeping could disagree with the state held here. A fixed delay before stopping would also be simple, but it would be too short for long work and would keep the proxy up for no reason when nobody needs it.

I prefer a suspending function that takes a block over a public pair of acquire and release calls. With a pair, one forgotten release on an error path would keep the proxy alive in the background for the rest of the process. With keepRunningWhile, the release sits in a finally, so it happens when the block returns, throws or is cancelled. The release itself does not suspend, so it also completes in a coroutine that is already cancelled. The block's result or exception reaches the caller as usual.

The state is two fields guarded by proxyLock: activeHolds, which counts the running blocks, and stopPending, which remembers that a stop was asked for in the meantime. A count is needed rather than a flag because two blocks can overlap, and the first to finish must not release the proxy for the second. When stop finds activeHolds above zero, it sets stopPending and returns before touching the proxy. Otherwise it clears stopPending and carries on with the same teardown as today.

Take one block that is running when the app goes to the background. Under the present lines, the value true leads to stop, and the proxy is stopped and its field set to null while the work is still going. Under the new lines, activeHolds is 1, so stop only sets stopPending to true. When the block ends, the count drops to 0 and the pending stop is carried out. With no block running, activeHolds is 0, and stop reaches localHttpsProxy?.stop() in the same call, as it does now.

Now take the same block, but let the user come back before it ends. The value false leads to startIfNeeded, which has to withdraw the pending stop, otherwise the end of the block would shut down the proxy of an app in the foreground. Clearing stopPending there, before the null check, covers this. The proxy field is still non-null at that point, so the branch that creates a proxy is not entered and the existing instance keeps serving.

The last block may well end on the main thread, and stopping a proxy probably involves closing sockets. Today the observer's scope, which uses Dispatchers.IO, is where such stops normally come from, so I launch the late stop on backgroundObserverScope as well. That leaves a small gap between the count reaching 0 and the stop running. The launched code therefore takes proxyLock and checks stopPending again, which handles a return to the foreground. It then goes through stop, which defers once more if a new block has begun. The nested lock is safe because JVM monitors are reentrant.

Entering a block deliberately does not start anything. If the app is already in the background with no proxy, the block simply runs without one, and the rule that only startIfNeeded creates a proxy stays intact. The consequence is that callers should enter the block while the proxy is up, and the KDoc needs to say so. Two existing comments also need attention: the header claims that the proxy runs only in the foreground, and the comment on proxyLock lists just two guarded fields.

Tests should pin down that stop during a block leaves the proxy running, and that it goes away after the block ends, including when the block throws or is cancelled. They should also cover two overlapping blocks, where only the end of the second one triggers the stop, and startIfNeeded arriving between the deferred stop and the end of the block. Since the late stop is launched, those tests have to wait for it rather than check immediately. The private constructor and the direct construction of LocalHttpsProxy probably make this awkward without some seam.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide LocalHttpsProxy that runs only while the app is in the foreground.
+ * Keeps one process-wide LocalHttpsProxy that runs while the app is in the foreground. It outlives
+ * a move to the background only for as long as a keepRunningWhile block is still active.
  * Building the singleton launches a collector on IsInBackground.value. That collector calls stop
  * on true and startIfNeeded on false. Both calls hold proxyLock, so the proxy and the coroutine
  * scope running it are created and torn down together.
@@ -17,7 +18,8 @@
 class LocalHttpsProxyManager private constructor() {
     companion object {
         /**
-         * A single lock guards both the proxy field and its scope field.
+         * A single lock guards the proxy field, its scope field, and the hold count and pending
+         * stop that decide when a requested stop takes effect.
          */
         private val proxyLock = Any()
 
@@ -29,6 +31,12 @@
 
     private var localHttpsProxyManagerScope: CoroutineScope? = null
     private var localHttpsProxy: LocalHttpsProxy? = null
+
+    // Number of keepRunningWhile blocks currently running.
+    private var activeHolds = 0
+
+    // True when stop was requested while at least one block was running.
+    private var stopPending = false
 
     private val authenticator = AcsLocalAuthenticator()
 
@@ -42,6 +50,8 @@
 
     fun startIfNeeded() {
         synchronized(proxyLock) {
+            // The proxy is wanted again, so a stop that was deferred earlier no longer applies.
+            stopPending = false
             // A non-null proxy means one is already running, so repeated calls start nothing new.
             if (localHttpsProxy == null) {
                 AxisLog.v("Starting Local Https proxy")
@@ -56,8 +66,17 @@
         }
     }
 
+    /**
+     * Stops the proxy, or defers the stop until the last running keepRunningWhile block ends.
+     */
     fun stop() {
         synchronized(proxyLock) {
+            if (activeHolds > 0) {
+                stopPending = true
+                AxisLog.v("Local Https proxy still in use, stop deferred")
+                return
+            }
+            stopPending = false
             localHttpsProxy?.stop()
             localHttpsProxy = null
             localHttpsProxyManagerScope?.cancel()
@@ -66,6 +85,35 @@
         AxisLog.v("Local Https proxy stopped")
     }
 
+    /**
+     * Runs [block] and keeps a running proxy alive until it ends, even if the app goes to the
+     * background meanwhile. This does not start the proxy, so enter it while the proxy is up.
+     */
+    suspend fun <T> keepRunningWhile(block: suspend () -> T): T {
+        synchronized(proxyLock) { activeHolds++ }
+        try {
+            return block()
+        } finally {
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        synchronized(proxyLock) {
+            activeHolds--
+            if (activeHolds == 0 && stopPending) {
+                // The block may end on the main thread, so the late stop runs on the IO scope.
+                backgroundObserverScope.launch { stopIfStillPending() }
+            }
+        }
+    }
+
+    private fun stopIfStillPending() {
+        synchronized(proxyLock) {
+            if (stopPending) stop()
+        }
+    }
+
     private fun createProxy(): LocalHttpsProxy {
         val proxy = LocalHttpsProxy(authenticator)
         AxisLog.d("Created LocalHttpsProxy")
